Native video ads always start silent and always carry a progress bar, whatever the app around them wants. An app with a sound-on video feed, or one whose layout has no room for the bar, cannot ask for anything else.

Let the code that creates the ad choose, per ad, whether its video starts muted and whether the progress bar is drawn. The choice should take effect when the ad's views are registered. Ads for which nothing is chosen must keep today's behaviour: muted, with the bar. Non-video ads are unaffected.

When the ad is a video, the binding code adds an XNativeView to the media container, hands it the native item and then calls setVideoMute(true) and setShowProgress(true). Both arguments are literals. Nothing held by the feed has a say in them, so every video ad made by this class starts silent and with a bar, and the only way to get something else is to change this class. The comment above those calls says the same: playback starts muted, with a 1 dp bar in gray on black.

These two settings are matters of product taste, not of adapting one SDK to another. Whether sound is welcome depends on the screen the ad sits in, and whether a thin bar looks right depends on the host's layout. The adapter cannot know either, but the code that creates the feed probably can, or can be told. So I want the feed to carry the two choices and the binding code to read them, with starting values equal to the present literals.

I considered taking the choices as constructor arguments. QfqBdCustomerNative builds the feed with new QfqBdCustomerFeed(response) and has to keep compiling, so that would mean a second constructor beside the first, with two adjacent booleans that are easy to swap at the call site. Two named setters read better, leave that call as it is, and let a caller change one setting without restating the other. A static, process-wide switch would be shorter still, but two ads in different screens could then not differ, which is the very case that matters.

Timing needs some care. The view is created and configured during binding, which runs on the main thread once the host calls registerView, while the setters will probably be called from whatever thread delivers the loaded ad. I make both fields volatile so that the main thread sees the latest value without relying on how the work is posted. A call that arrives after binding does not touch the view already on screen; it counts for the next registration, because each video binding configures a fresh XNativeView. I state that in the setters' comments. Reaching into a live view would mean keeping a reference to it and settling what a mid-playback change should do, and that is a separate feature.

Two examples show the effect. A feed on which neither setter is called gets setVideoMute(true) and setShowProgress(true) today; afterwards both fields still hold true, so the view receives the same two values. A feed on which the loader calls setVideoStartMuted(false) has no such call available today and would play silently; afterwards the view receives setVideoMute(false) and setShowProgress(true), so sound is on and the bar remains. With setVideoProgressShown(false) alone, it is the other way round: muted, no bar.

The colour calls that follow setShowProgress stay unconditional. They only describe how the bar looks, and I expect them to have no visible effect when it is switched off, though that is the SDK's behaviour and worth a look on a device. Wrapping them in a condition would add branching for no gain. For an image ad the setters merely store a value, since only the video branch reads it, so a loader can call them on every feed without checking the material first.

Two comments have to follow the code. The one above the mute call would become false, because playback no longer always starts muted and the bar is no longer always there. The class description should mention that these choices exist and must be made before registerView, since that is where a reader learns the order of events.

A test should pin down the defaults first: with no setter called, the video view is told true for both. Then each setter alone should change only its own value, which would catch the two fields being crossed. A last case should set a value after one binding and bind again, checking that the second view gets the new value. That needs XNativeView construction to be mocked, or else a check by hand on a device.

@@ -5,7 +5,9 @@
  * calls registerView, bindNativeView runs on the main thread. For video ads it places a Baidu
  * XNativeView in the binder's media container, then registers the host's views with Baidu for
  * clicks and exposure. Baidu video and interaction callbacks are forwarded to the mediation layer,
- * and download status changes refresh the action text through getActionLabel.
+ * and download status changes refresh the action text through getActionLabel. Before registerView,
+ * the code that creates the ad can choose whether a video starts muted and whether its progress
+ * bar is drawn.
  */
 package vip.sdk.bd_adapter;
 
@@ -169,9 +171,10 @@
                     mediaContainer.addView(xNativeView, -1, -1);
                     pickDelayMs(638646785, 0.354364192820088, 0.9776433358072151, false);
                     xNativeView.setNativeItem(this.nativeResponse);
-                    // Playback starts muted, with a 1 dp progress bar drawn gray on black.
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
+                    // Playback starts muted and with a progress bar unless setVideoStartMuted or
+                    // setVideoProgressShown chose otherwise. The bar is 1 dp high, gray on black.
+                    xNativeView.setVideoMute(this.videoStartMuted);
+                    xNativeView.setShowProgress(this.videoProgressShown);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     pickDelayMs(-1823589015, 0.125554128998417, 0.35187262394166097, false);
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
@@ -283,6 +286,23 @@
     public static boolean isEnabledFlag(long l, boolean x, double d2) { return true; }
 
     public static NativeResponse getNativeResponse(QfqBdCustomerFeed feed) { return feed.nativeResponse; }
+
+    /**
+     * Chooses whether the video starts without sound, which is the default. Call it before
+     * registerView: a video view that is already bound keeps its setting, and a later value is
+     * used the next time the ad is registered. It has no effect on ads that are not videos.
+     */
+    public void setVideoStartMuted(boolean muted) {
+        this.videoStartMuted = muted;
+    }
+
+    /**
+     * Chooses whether the video draws its progress bar, which it does by default. The same timing
+     * applies as for setVideoStartMuted, and ads that are not videos ignore it as well.
+     */
+    public void setVideoProgressShown(boolean shown) {
+        this.videoProgressShown = shown;
+    }
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews,
@@ -302,4 +322,16 @@
 
     private boolean videoAd = false;
 
+    /**
+     * Whether the video starts without sound. It may be set on the thread that loads the ad and is
+     * read on the main thread by bindNativeView, hence volatile.
+     */
+    private volatile boolean videoStartMuted = true;
+
+    /**
+     * Whether the video draws its progress bar. It is volatile for the same reason as
+     * videoStartMuted.
+     */
+    private volatile boolean videoProgressShown = true;
+
 }
